Typing a price with a decimal comma, such as "1,5", in the pending line sheet is not understood as a number and counts as 0.0. Many keyboards and locales use a comma, so it should work as the decimal separator, while ambiguous text stays as typed.

The `Source.TextInput` branch stores `event.value` in `input.value` exactly as it arrives. `parsePrice` turns text that does not parse into 0.0, and a Kotlin `Double` is only parsed with a dot. A user whose keyboard offers a comma therefore types "1,5" and gets a price of 0.0, although the intention is clear. The Confirm button probably goes disabled as well, since the text is not a valid number.

I want to translate the comma where the text enters, not inside `parsePrice`. Everything that reads `input.value` then sees the same dotted text, so the parsed price and any validity check cannot disagree. The user also sees how the entry was understood. A locale-aware `NumberFormat` for parsing would be a larger change, and it would make the same text mean different things on different devices. The step branches already produce their values through `formatNumber`, so they need nothing.

The rule is deliberately narrow: a comma becomes a dot only when it is the only comma and the text has no dot. Today "1,5" is stored unchanged and parses to 0.0; with the rule it is stored as "1.5" and, with digits 2, parses to 1.5. The partial entry "1," becomes "1.", which still parses as 1.0, so typing can continue. "1,234.50" and "1,234,567" stay as typed and still parse to 0.0, because there the commas look like grouping. The one real ambiguity is a pasted "1,234", which is now read as 1.234. I accept that because the field shows the dotted result before the user confirms.

The replacement keeps the text length, so the cursor should probably stay where it is, but that still has to be checked in `TradingInputView`, as does whether it lets a comma through at all. Tests should pin down "1,5", "1,", ",5", "1.5", "1,234.50" and "1,234,567", with the last three coming through unchanged.

@@ -112,7 +112,8 @@
         when (event) {
             is Source.Absent -> currentOnPriceChanged(formatNumber(digits, price + tickSize.doubleValue).toDouble())
             is Source.Empty -> currentOnPriceChanged(formatNumber(digits, (price - tickSize.doubleValue).coerceAtLeast(0.0)).toDouble())
-            is Source.TextInput -> input.value = event.value
+            // Stored with a dot, so that parsing and validation see the same text as the user.
+            is Source.TextInput -> input.value = normalizeSeparator(event.value)
             else -> {}
         }
     } }
@@ -190,6 +191,21 @@
 }
 
 /**
+ * Accepts a comma as the decimal separator, so "1,5" becomes "1.5". Text that also has a dot, or
+ * more than one comma, is returned unchanged, because there the commas may be grouping marks.
+ */
+private fun normalizeSeparator(
+    input: String
+): String {
+    val hasSingleComma = input.count { it == ',' } == 1
+    return if (hasSingleComma && '.' !in input) {
+        input.replace(',', '.')
+    } else {
+        input
+    }
+}
+
+/**
  * Text that does not parse becomes 0.0, negatives clamp to 0, and the result is rounded, so
  * "1.23456" with digits 2 gives 1.23.
  */
